Geographic bounds can only be built by setting the two corners by hand. Code that needs the bounds of a set of points, such as a drawn path or the vertices of a shape, has to track the smallest and largest latitude and longitude itself and then write them into the corners. This is repetitive and easy to get wrong, for example by leaving a default corner in the result. Please let a rectangle be built directly from a set of points, and let an existing rectangle grow so that it takes in one more point.

Today the rectangle only knows two corners, `_mSouthWestPoint` and `_mNordEstPoint`. `calcBounds` derives the four sides and the center from them, and `fixBounds` swaps the angle objects of the two corners when they are in the wrong order. Nothing in the class takes a point from outside and relates it to the bounds. Every caller that wants "the bounds of these points" has to do the min/max work in decimal degrees and then poke the result into the corners. Callers already create rectangles with `new RectangleGgrModel()` and then call `calcBounds()`, so a way to create the rectangle from points fits that pattern.

I want two public entry points. The first is an instance method `include(PointGgrModel)` that grows the corners just enough for the point to fall inside. The second is a static `fromPoints(PointGgrModel...)` that returns a finished rectangle holding all the given points, with sides and center already derived. Both go through a small private `setCorners` that writes four decimal degree values into the corners. Each value is wrapped in a fresh `new DDAngleModel().setDecimalDegrees(...)`, the same construction `calcBounds` already uses for the center. Fresh angle objects matter here. `fixBounds` swaps angle objects between corners rather than values, so a corner must never share an angle object with a caller's point. Otherwise a later swap or a later change to the caller's point could move the other one too.

The factory cannot simply call `include` for every point on a default rectangle. Whatever the default corners hold, probably the origin, would then always be part of the result. So `fromPoints` first collapses both corners onto the first point and only then calls `include` for the rest. With no points, or a null array, it returns a default rectangle after `calcBounds`. That is exactly what callers get today from `new RectangleGgrModel()` followed by `calcBounds()`, so no new exception or failure mode is introduced.

`include` takes the plain minimum and maximum over both corners and the point, for latitude and longitude separately, using `PointLatitude.getDecimalDegrees` and `PointLongitude.getDecimalDegrees` as `fixBounds` already does. I compare against both corners rather than assuming south-west really is south-west. A rectangle whose corners were set in the wrong order then comes out ordered, with no need to call `fixBounds` first. For example, with the north-east latitude at 5 and the south-west at 12, including a point at latitude 8 gives a south of 5 and a north of 12.

I considered having `include` call `calcBounds` itself. When many points are added in a loop, that would recompute eight side endpoints and the center each time, for nothing. `fixBounds` already sets the precedent that corner changes do not refresh the sides. So `include` follows it and says so in its comment, and the caller runs `calcBounds` once at the end. `fromPoints` does exactly that, so its result is complete. The header comment of the class, which describes which operations refresh the sides, needs a sentence covering the two new ways in.

A worked example: points at latitude/longitude (10, 30), (20, 40) and (15, 50). Today there is no call for this. The caller would loop, find south 10, north 20, west 30 and east 50, and set the corners. With `fromPoints` the corners start at (10, 30), grow to south-west (10, 30) and north-east (20, 40) after the second point, and end at north-east (20, 50) after the third. `calcBounds` then puts the center at latitude (10 + 20) / 2 = 15 and longitude (30 + 50) / 2 = 40. Including (12, 35) afterwards changes no value, because it already lies inside.

One visible side effect needs stating. Even when the point is already inside, `include` rewrites the corners with new decimal degree angle objects carrying the same values. A corner that held some other angle representation therefore becomes a `DDAngleModel`. It also stops being the same object the caller may have handed in earlier. I think that is correct given the swapping behaviour described above, and the value comparisons elsewhere all go through decimal degrees anyway.

The edge case I am deliberately not solving is the antimeridian. A set of points spanning longitude 179 and -179 produces a rectangle from -179 to 179 that covers almost the whole globe. This is the same plain-degree view that `fixBounds` and the center average in `calcBounds` already take, so the class stays consistent with itself. Wrapping longitudes would have to change all three together and is a separate decision. Null elements inside the array are not skipped. They would fail inside the decimal degree helpers, the same as passing a null corner does today.

Nothing existing changes. `calcBounds`, `fixBounds`, `toRect` and `toRectangleGgrModel` keep their bodies. The constructor and the no-argument creation used by the map overlay handler and the CAD engine behave as before. No field or name other code relies on is touched. No new import is needed, since `DDAngleModel`, `PointLatitude`, `PointLongitude` and `Math` are already available.

A test should pin down several cases. `fromPoints` over the three points above gives corners (10, 30) and (20, 50) and a center of (15, 40). A single point gives a degenerate rectangle whose corners and center all equal that point. An empty call matches a default rectangle after `calcBounds`. `include` of an inside point leaves every corner value unchanged. `include` on a reversed rectangle yields ordered corners. Finally, the corners after `include` share no angle object with the included point.

@@ -3,7 +3,9 @@
  * calcBounds derives the four sides and the center from those two corners. fixBounds reorders the
  * corners' coordinates, and toRectangleGgrModel copies the corners into a new rectangle and
  * derives its sides. The corners must be set before calcBounds runs, because the sides and the
- * center are refreshed only when it runs.
+ * center are refreshed only when it runs. fromPoints builds a finished rectangle around a set of
+ * points, and include grows the corners of an existing rectangle around one more point; include,
+ * like fixBounds, leaves the sides and the center to the next calcBounds.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.Models.Rectangles;
 
@@ -23,6 +25,29 @@
 
     public RectangleGgrModel() {
         super(PointGgrModel.class, LineGgrModel.class);
+    }
+
+    /**
+     * Builds the smallest rectangle that holds every given point, with its sides and center
+     * already derived by calcBounds. With no points it returns a rectangle left at its default
+     * corners, as new RectangleGgrModel() followed by calcBounds would.
+     */
+    public static RectangleGgrModel fromPoints(PointGgrModel... pPoints) {
+        RectangleGgrModel m = new RectangleGgrModel();
+
+        if (pPoints != null && pPoints.length > 0) {
+            // The first point collapses both corners onto itself, so the default corners never
+            // end up inside the result.
+            final double aLatitude = PointLatitude.getDecimalDegrees(pPoints[0]);
+            final double aLongitude = PointLongitude.getDecimalDegrees(pPoints[0]);
+            m.setCorners(aLatitude, aLongitude, aLatitude, aLongitude);
+            for (int i = 1; i < pPoints.length; i++) {
+                m.include(pPoints[i]);
+            }
+        }
+        m.calcBounds();
+
+        return m;
     }
 
     /**
@@ -77,6 +102,28 @@
         return this;
     }
 
+    /**
+     * Grows the corners so that the given point falls inside, using the plain decimal degree
+     * minimum and maximum of both corners and the point, so reversed corners come out ordered.
+     * A point already inside leaves the corner values as they are. The corners always receive new
+     * decimal degree angles and never share an angle object with the point. Like fixBounds, this
+     * does not refresh the sides or the center: call calcBounds once the last point is included.
+     */
+    public RectangleGgrModel include(PointGgrModel pPoint) {
+        final double aPointLatitude = PointLatitude.getDecimalDegrees(pPoint);
+        final double aPointLongitude = PointLongitude.getDecimalDegrees(pPoint);
+        final double aNordLatitude = PointLatitude.getDecimalDegrees(_mNordEstPoint);
+        final double aSouthLatitude = PointLatitude.getDecimalDegrees(_mSouthWestPoint);
+        final double aEastLongitude = PointLongitude.getDecimalDegrees(_mNordEstPoint);
+        final double aWestLongitude = PointLongitude.getDecimalDegrees(_mSouthWestPoint);
+
+        setCorners(Math.min(Math.min(aSouthLatitude, aNordLatitude), aPointLatitude),
+                Math.min(Math.min(aWestLongitude, aEastLongitude), aPointLongitude),
+                Math.max(Math.max(aSouthLatitude, aNordLatitude), aPointLatitude),
+                Math.max(Math.max(aWestLongitude, aEastLongitude), aPointLongitude));
+        return this;
+    }
+
     @Override
     public RectangleGgrModel fixBounds() {
         // This swaps the latitude angle objects themselves rather than their values: north-east 5
@@ -94,4 +141,13 @@
         }
         return this;
     }
+
+    // Writes fresh decimal degree angles into both corners, so no angle object is shared with a
+    // caller's point and a later fixBounds swap cannot reach outside this rectangle.
+    private void setCorners(double pSouthLatitude, double pWestLongitude, double pNordLatitude, double pEastLongitude) {
+        _mSouthWestPoint.setLatitude(new DDAngleModel().setDecimalDegrees(pSouthLatitude))
+                .setLongitude(new DDAngleModel().setDecimalDegrees(pWestLongitude));
+        _mNordEstPoint.setLatitude(new DDAngleModel().setDecimalDegrees(pNordLatitude))
+                .setLongitude(new DDAngleModel().setDecimalDegrees(pEastLongitude));
+    }
 }
